The Robolectric example only waits for background work after loadAdsConfig. If that wait runs out, it carries on as if nothing were wrong, and the output never says that the config never arrived. cacheInterstitial and showInterstitial probably finish asynchronously too, but their reports are printed straight away. So the cached flag and the messages shown under a step can belong to a later step, or be missing altogether. Each asynchronous step should wait for its outcome before it is reported, and the output should say plainly when no outcome reached the game in time.

The example stands in for a Unity game. It calls AdsLibBinding step by step and prints what each step left behind. Only the first step, loadAdsConfig, waits for anything. A loop sleeps 100 ms, idles the main looper, and stops once ShadowLog holds an entry tagged "Unity". It gives up after 100 rounds. Whatever happened, it then calls report for that step. Every other step calls report immediately, and report idles the main looper once before printing.

That leaves two weaknesses in the example's own job. First, when the wait runs out, the loop ends without a word. The report for loadAdsConfig then shows an empty message list, and a reader cannot tell a slow or failed download from a step that simply logs nothing. Second, cacheInterstitial and showInterstitial take the game object name "AdsObserver", just as loadAdsConfig does. So they probably answer the game through the same Unity message path, and probably only after an ad load that does not finish within a single idle of the main looper. Today report runs right after the call. Say the load lands a moment later. The report for cacheInterstitial then prints "interstitial cached: false". The separate isInterstitialCached() line may print true. The load's Unity message is then printed under showCachedInterstitial, because report only clears ShadowLog at its end. The output misattributes results, and that undermines the point of the example.

I want one waiting routine that every asynchronous step shares. It should return whether a message reached the game, and the report should print that fact under the step's header. I make the wait a private helper, awaitUnityMessage. It idles the main looper first, then checks for a "Unity" log, and only then sleeps. That order means a result that is already posted is caught without a needless 100 ms sleep. After the last sleep it idles and checks once more, so a message that arrives during the final sleep still counts. The limits become two constants, WAIT_ROUNDS at 100 and WAIT_MILLIS at 100. That is the same 10000 ms budget as today's loop.

I could print the timeout line from inside the helper. But then it would appear before the "== step" header and read as if it belonged to the previous step. Instead report gains a second overload that takes a boolean answered, printed right after the header. The one-argument report delegates with true, so steps that wait for nothing, such as startServingAds or showCachedInterstitial, print exactly as before. In the step calls I pass awaitUnityMessage() as the argument. Java evaluates it before report's body runs, so the wait finishes before report idles and prints. ShadowLog is only cleared at the end of each report, so each wait sees only the messages logged since the previous step.

The timeout line only states that no message reached the game within 10000 ms. It does not claim the step failed. That matters for showInterstitial. It probably notifies the game, but if a successful show sends nothing, the step only costs the ten seconds, and the wording stays accurate. I do not wait on startServingAds, showCachedInterstitial or stopServingAds. They take no game object name, so they are probably synchronous, and waiting there would only add time.

Edge cases follow from the loop. If the message is already posted when the helper starts, the first idle delivers it, the check succeeds, and no sleep happens. If nothing ever arrives, the helper sleeps 100 times and idles 101 times before it returns false. Report then idles once more and prints the header, the timeout line, the views, the flag and whatever was logged under the "Unity" and "InterstitialAd" tags in the meantime, so none of those messages is hidden. The loadAdsConfig comment still holds, and the cacheInterstitial call gets its own short comment.

Here is an example run. Today, with a config download that takes longer than ten seconds, the output goes straight from "== loadAdsConfig(activity, \"AdsObserver\")" to the flag line "interstitial cached: false", with no Unity message and no hint why. With the change, the header is followed by "no message reached the game within 10000 ms". Now take an interstitial load that completes after a second. Today the cacheInterstitial report shows "interstitial cached: false", and the Unity message turns up under no step at all, because no later step waits. With the change, that step waits until the message arrives, then reports the cached flag and the message under the right header.

Nothing here is a library call the file does not already make: shadowOf, Looper.getMainLooper, ShadowLog.getLogsForTag and Thread.sleep are all in use. run already declares InterruptedException, so the helper can throw it too. When the example runs, the per-step blocks should line up with the calls, and a timeout should appear only where the game really got no reply.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsLibExample {
 
+    /** How often, and how many milliseconds apart, a step is polled for a message to the game. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final int WAIT_MILLIS = 100;
+
     private Activity activity;
 
     @Test
@@ -32,17 +36,14 @@
 
         AdsLibBinding.loadAdsConfig(activity, "AdsObserver");
         // The download runs in the background; its result reaches the game on the main thread.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        report("loadAdsConfig(activity, \"AdsObserver\")");
+        report("loadAdsConfig(activity, \"AdsObserver\")", awaitUnityMessage());
 
         AdsLibBinding.startServingAds(activity);
         report("startServingAds(activity)");
 
         AdsLibBinding.cacheInterstitial(activity, "AdsObserver");
-        report("cacheInterstitial(activity, \"AdsObserver\")");
+        // The interstitial loads asynchronously; wait for its outcome before reading the cached flag.
+        report("cacheInterstitial(activity, \"AdsObserver\")", awaitUnityMessage());
 
         System.out.println("isInterstitialCached(): " + AdsLibBinding.isInterstitialCached());
 
@@ -50,16 +51,43 @@
         report("showCachedInterstitial(activity)");
 
         AdsLibBinding.showInterstitial(activity, "AdsObserver");
-        report("showInterstitial(activity, \"AdsObserver\")");
+        report("showInterstitial(activity, \"AdsObserver\")", awaitUnityMessage());
 
         AdsLibBinding.stopServingAds(activity);
         report("stopServingAds(activity)");
     }
 
-    /** Prints the views in layoutAdsGroup, the cached flag and the messages logged since the last step. */
+    /**
+     * Runs the main looper until a message reaches the game or the wait runs out.
+     * Returns whether a message arrived.
+     */
+    private boolean awaitUnityMessage() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!ShadowLog.getLogsForTag("Unity").isEmpty()) {
+                return true;
+            }
+            Thread.sleep(WAIT_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return !ShadowLog.getLogsForTag("Unity").isEmpty();
+    }
+
+    /** Reports a step that does not wait for a message to the game. */
     private void report(String step) {
+        report(step, true);
+    }
+
+    /**
+     * Prints the views in layoutAdsGroup, the cached flag and the messages logged since the last step;
+     * when answered is false, also notes that no message reached the game in time.
+     */
+    private void report(String step, boolean answered) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + step);
+        if (!answered) {
+            System.out.println("no message reached the game within " + WAIT_ROUNDS * WAIT_MILLIS + " ms");
+        }
         ViewGroup adsGroup = activity.findViewById(R.id.layoutAdsGroup);
         if (adsGroup != null) {
             System.out.println("layoutAdsGroup (" + (adsGroup.getVisibility() == View.VISIBLE ? "visible" : "hidden") + "):");
